When the business centre answers a fast-food request with code 0 but the reply lacks the content we need, the failure callback receives that same code 0 and whatever message came with it. The caller is told of a failure in the terms of a success. Such replies should fail with a code and message that say the reply was incomplete. Real error replies must keep their own code and message.

All three methods decide success by testing for code 0 together with the content they need, and send everything else to one else branch that calls onFailure with response.code and response.message. That branch mixes two different situations. In one, the business centre refused the request and its code and message explain why. In the other, it answered code 0 but the data, or for a discount the resulting order, is missing. In the second case the code and message describe a request that went well, so passing them to onFailure contradicts the callback being used.

Take a startOrder reply with code 0, message "ok" and null data. Today the callback gets onFailure(0, "ok"), and a screen that displays the message would tell the cashier "ok" for an order it could not open. With the new handling it gets onFailure(-1, "Incomplete reply from the business centre"). A doDiscount reply with code 0, data present and a null order goes the same way. A reply with code 12 and message "table busy" still arrives as onFailure(12, "table busy"), because only code 0 is treated differently.

I want the distinction made in one private helper that takes the reply and the callback, since the else branch is identical in all three methods and the rule should not drift between them. The success conditions stay where they are, because they differ: a discount also needs the order. By the time the helper runs, the success test has already failed, so code 0 can only mean missing content and the helper needs no second look at the data. Treating these replies as successes is no alternative: startOrder and doDiscount would hand on null data or a discount reply without its order. Keeping the server's message and replacing only the code is not enough either, since the message is the part a person is likely to read.

The value -1 is negative so that it stands apart from the success code, and probably from the codes the business centre sends. It still has to be checked that no caller gives -1 a special meaning, and that none relies on receiving code 0 in onFailure. The order list, order start and discount screens all go through these methods, so they will all get the new code and text in this case. The text is plain English; if the screens show translated messages, it may later need to come from resources. The comments that promise every failure its own code, or code 0 for a missing payload, become false and have to follow.

Tests should pin down, for each method, that code 0 with null data gives exactly one onFailure with -1 and the incomplete-reply text, and no onSuccess. The discount needs the extra case of data without an order. A non-zero code must pass through with its message untouched, including when data is present. A complete reply must still reach onSuccess, and loadOrders must still hand on just the orders field, which I leave unchecked as it is now.

@@ -1,8 +1,9 @@
 /*
  * Sends fast-food requests to the business centre through SocketClient and turns each socket reply
- * into a ResultCallback. A reply succeeds only with code 0 and data present; any other reply fails
- * with its own code and message. Each method creates a new client for its request, and the class
- * itself holds no state between calls.
+ * into a ResultCallback. A reply succeeds only with code 0 and data present. A reply with another
+ * code fails with its own code and message; a code 0 reply that lacks its content fails as an
+ * incomplete reply. Each method creates a new client for its request, and the class itself holds no
+ * state between calls.
  */
 package unnamed;
 
@@ -30,12 +31,12 @@
         SocketClient.create(FastFoodRequest.class, new SocketDataCallback<StartFastFoodOrderResponse>() {
             @Override
             public void onResponse(SocketResponse<StartFastFoodOrderResponse> response) {
-                // A code 0 reply without data still counts as a failure and is reported with code
-                // 0 and the message that came back.
+                // A code 0 reply without data still counts as a failure and is reported as an
+                // incomplete reply.
                 if (response.code == 0 && response.data != null) {
                     callback.onSuccess(response.data);
                 } else {
-                    callback.onFailure(response.code, response.message);
+                    reportFailedReply(response, callback);
                 }
             }
         }).startOrder(billSourceId);
@@ -50,7 +51,7 @@
                     // Only the orders field of the reply is handed on.
                     callback.onSuccess(response.data.orders);
                 } else {
-                    callback.onFailure(response.code, response.message);
+                    reportFailedReply(response, callback);
                 }
             }
         }).getOrders();
@@ -68,9 +69,26 @@
                 if (response.code == 0 && response.data != null && response.data.order != null) {
                     callback.onSuccess(response.data);
                 } else {
-                    callback.onFailure(response.code, response.message);
+                    reportFailedReply(response, callback);
                 }
             }
         }).doDiscount(orderId, uniqs, memberPrice, gift, discountId, couponId, clearAll, reason);
     }
+
+    /** Failure code of a reply that came with code 0 but without the content it should carry. */
+    private static final int INCOMPLETE_REPLY_CODE = -1;
+
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Incomplete reply from the business centre";
+
+    /**
+     * Reports a reply that did not pass its method's success check. Code 0 here means that content
+     * is missing, so the reply's own code and message would describe a success.
+     */
+    private static void reportFailedReply(SocketResponse<?> response, ResultCallback<?> callback) {
+        if (response.code == 0) {
+            callback.onFailure(INCOMPLETE_REPLY_CODE, INCOMPLETE_REPLY_MESSAGE);
+        } else {
+            callback.onFailure(response.code, response.message);
+        }
+    }
 }
